In the DNS redirect list, a record that has not expired is only marked "未失效". Nothing in that state label separates a redirect about to lapse in seconds from one good for days, which is what someone debugging redirects needs to know. Show the time left beside the state for records that have an expiry. Expired and never-expiring records should read as they do now.

The state label starts as "未失效" and changes only when `expireTime` is at least 100 and the clock is already past it. Until that moment every record gets the same text, whatever its distance from expiry. The code has both numbers in hand, the expiry and the current time, but it compares them and throws the difference away. That difference is exactly what a person watching redirects wants, so I compute it once and use it both for the decision and for the text.

I split the combined condition in two. The outer check keeps the threshold of 100, because smaller values mean the record never expires and a time left would be nonsense there. Inside it, a negative `remaining` is the same test as the clock being past `expireTime`, so the expired branch triggers at the same moment as today and still appends the processing note only there. Reading the clock once also means the state and the time left cannot contradict each other. I could show the raw seconds, but a value such as 93600 is hard to read at a glance. Two neighbouring units are enough: days with hours, hours with minutes, minutes with seconds, and plain seconds below a minute. A small private helper, `formatRemaining`, keeps that arithmetic out of `getView`.

Take a record that expires 125000 milliseconds from now. Today the label reads "未失效"; with the new lines it reads "未失效, 剩余2分5秒". One that expires in 26 hours goes from the same bare "未失效" to "未失效, 剩余1天2小时". A record one second past its expiry with `processing` set gives "失效, 正在处理中" both before and after, and a record whose `expireTime` is 0 stays at "未失效".

The boundaries deserve some care. When the clock equals `expireTime` exactly, the present comparison is strict and the record still counts as valid; the new one agrees, and the label says "剩余0秒". Parts of a unit are dropped, so the label never promises more time than is left. The text is worked out when the row is bound, so it does not tick down by itself and stays as it was until the row is bound again. The present state label ages in the same way, and I do not think a debugging list justifies a timer that redraws it every second. The label does get longer, so it still has to be checked that the row layout gives `expiredInfo` enough room.

A test should pin down the unit changes in the helper: 59999 milliseconds gives "剩余59秒", 60000 gives "剩余1分0秒", 3600000 gives "剩余1小时0分" and 86400000 gives "剩余1天0小时". At the row level it should confirm that expired records and those with an `expireTime` below 100 carry no time left, and that the processing note does not appear on a record that is still valid.

@@ -123,11 +123,16 @@
         String info = "未失效";
         // A record counts as expired only once the current time is past expireTime, unless
         // expireTime is a very small value, which means it never expires. The processing
-        // note is added only to expired records.
-        if (record.expireTime >= 100 && (System.currentTimeMillis() > record.expireTime)) {
-            info = "失效";
-            if (record.processing) {
-                info += ", " + "正在处理中";
+        // note is added only to expired records, the time left only to those that will expire.
+        if (record.expireTime >= 100) {
+            long remaining = record.expireTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                info = "失效";
+                if (record.processing) {
+                    info += ", " + "正在处理中";
+                }
+            } else {
+                info += ", " + formatRemaining(remaining);
             }
         }
         holder.expiredInfo.setText(info);
@@ -166,6 +171,27 @@
         return view;
     }
 
+    /**
+     * Describes the time left in its two largest units, rounded down. Example: 125000 ms gives
+     * 2 minutes 5 seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours % 24) + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes % 60) + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
+
     public void addRecord(DnsRecord newRecord) {
         records.add(newRecord);
         // The new record is last in the list, so after the redraw it appears at the top.
